When a choice is selected, the answer row always turns green if the choice is correct and red if it is wrong. These colours are fixed inside the component, so a screen cannot match them to the app's theme or make them easier to tell apart, for example for colour-blind users.

Screens that build these rows should be able to set the two highlight colours for each row. Green and red stay the defaults. If a colour changes while the row is already selected, the row should show the new colour at once rather than wait for the next selection.

Today `setSelectedField` checks the radio button, stores the letter's background in `draw`, and then picks between two fixed values. It calls `txtRespuesta.setBackgroundColor(Color.GREEN)` when `getInciso().isCorrecto()` is true and `Color.RED` otherwise. `setUnSelectedField` resets both text views to `Color.TRANSPARENT`. Nothing on the class lets a caller change the two highlight colours. The only route would be to reach into `getTxtRespuesta()` after each selection and repaint it, which fights with `CustomRadioGroup` calling `setSelectedField` again on every click.

What I want is a per-row option: two int colour fields that start at `Color.GREEN` and `Color.RED`, with public getters and setters. `setSelectedField` reads these fields instead of the constants. Keeping the defaults equal to the current constants means `PreguntaFragment`, which only constructs the row and calls `setInciso`, keeps exactly today's behaviour without any change. The test that fetches rows from `layInciso` is also unaffected.

I store plain ints rather than reuse the existing `color` field, which is typed `Color` and is null. `setBackgroundColor` takes an int, and a `Color` object would need converting on every use for no gain. I also choose code-level setters over a styleable attribute read in `initAttributes`. An attribute would need new entries in the resource declarations, and these rows are created in code by the fragment, not inflated from XML with attributes. Setters fit how the component is actually used.

The colour choice moves into a private helper that `setSelectedField` calls after checking the radio button. That way the green/red decision lives in one place. The setters also call this helper when `rdbSeleccion.isChecked()` is true, so changing a colour on a row that is already selected repaints it straight away. When the row is not selected, a setter only stores the value. It must not paint anything, because an unselected row has to stay transparent until `setSelectedField` runs. `setUnSelectedField` does not change: clearing still means transparent, whatever highlight colours are set.

One edge case is a setter called on a checked row before `setInciso`. The helper reads `getInciso().isCorrecto()` just as the current code does. In the program a row is only selected through `CustomRadioGroup` after the fragment has called `setInciso`, so this ordering probably never happens. I keep the existing contract, which the comment in `setInciso` already states, instead of adding a separate guard. Another point: a colour with zero alpha, such as `Color.TRANSPARENT`, is a valid argument. It effectively turns off the highlight for that outcome, and that is a reasonable thing for a caller to want.

Two comments describe the fixed colours and have to be corrected. The class header says the answer is coloured by correctness, and I extend it to mention the green and red defaults and that they can be replaced. The inline comment in `setSelectedField` says the text "turns green" or "red", and it moves to the helper, reworded in terms of the configured colours.

Some example values. A row whose Inciso has `isCorrecto()` true, with no setter called, gets `Color.GREEN` (0xFF00FF00) on selection, both now and after the change. If `setColorCorrecto(Color.BLUE)` is called before selection, that selection paints 0xFF0000FF, while today it would still paint green. A wrong Inciso whose row is already selected shows `Color.RED`. Calling `setColorIncorrecto(Color.MAGENTA)` on it repaints the answer to 0xFFFF00FF immediately. The same call on an unselected row leaves the background transparent.

A test should pin down five things. A selected correct row defaults to green and a selected wrong row to red. A custom colour set before selection is the one applied. A colour changed on a selected row is applied at once. A colour changed on an unselected row leaves it transparent. `setUnSelectedField` should still clear to transparent after custom colours are set.

@@ -3,7 +3,8 @@
  * txtRespuesta views that bindViews looks up. setInciso fills the row with the answer HTML (images
  * read from app assets), the option letter and an empty radio label, then stores the Inciso.
  * CustomRadioGroup later calls setSelectedField and setUnSelectedField to mark the choice,
- * colouring the answer by whether the stored Inciso is correct.
+ * colouring the answer by whether the stored Inciso is correct: green and red by default, or the
+ * colours given to setColorCorrecto and setColorIncorrecto.
  */
 package com.ixreza.tatusol.bancodepreguntaspsa.componente;
 
@@ -33,6 +34,9 @@
     private String respuesta;
     private Drawable draw = null;
     private Color color = null;
+    // Backgrounds applied to the answer text while selected; default to the original green/red.
+    private int colorCorrecto = Color.GREEN;
+    private int colorIncorrecto = Color.RED;
 
     public TwoFieldsCustomRadioButton(Context context) {
         super(context,R.layout.inciso_view, null);
@@ -71,6 +75,36 @@
 
     public TextView getTxtRespuesta() {
         return txtRespuesta;
+    }
+
+    public int getColorCorrecto() {
+        return colorCorrecto;
+    }
+
+    /**
+     * Sets the background used for the answer when a correct choice is selected. A row that is
+     * already selected is repainted at once; an unselected row stays transparent.
+     */
+    public void setColorCorrecto(int colorCorrecto) {
+        this.colorCorrecto = colorCorrecto;
+        if (rdbSeleccion.isChecked()) {
+            applySelectionColor();
+        }
+    }
+
+    public int getColorIncorrecto() {
+        return colorIncorrecto;
+    }
+
+    /**
+     * Sets the background used for the answer when a wrong choice is selected. A row that is
+     * already selected is repainted at once; an unselected row stays transparent.
+     */
+    public void setColorIncorrecto(int colorIncorrecto) {
+        this.colorIncorrecto = colorIncorrecto;
+        if (rdbSeleccion.isChecked()) {
+            applySelectionColor();
+        }
     }
 
     public void setInciso(Inciso inciso) {
@@ -125,12 +159,17 @@
     void setSelectedField() {
         rdbSeleccion.setChecked(true);
         draw = txtLetra.getBackground();
-        // The answer text turns green when the stored Inciso is correct and red otherwise.
+        applySelectionColor();
+    }
+
+    private void applySelectionColor() {
+        // The answer text takes colorCorrecto when the stored Inciso is correct and
+        // colorIncorrecto otherwise.
         if (this.getInciso().isCorrecto()) {
-            txtRespuesta.setBackgroundColor(Color.GREEN);
+            txtRespuesta.setBackgroundColor(colorCorrecto);
         }
         else{
-            txtRespuesta.setBackgroundColor(Color.RED);
+            txtRespuesta.setBackgroundColor(colorIncorrecto);
         }
     }
 
